When the route info behind the end banner is missing or has no end buttons, the banner still shows its buttons and title exactly as the layout defines them. Users should not see buttons with nothing behind them, and any title that did arrive should appear.

bindData returns as soon as bannerModel is null or its end-button list is null or empty, before it touches any view. The title and the three buttons then keep whatever the layout gives them. The loop that sets a button to GONE when its index is past the end of the list would handle zero entries correctly, but the early return means it never runs for zero. Unless the layout hides the buttons itself, which still has to be checked, the user gets buttons that no entry stands behind and that probably still take taps.

I keep the early branch, because the statistic after it should stay unsent when there are no entries, and I make that branch finish the binding. The show-or-hide loop moves into bindButtons, which takes the number of entries, so both paths use the same rule. I could instead refuse to show the banner at all, but that is a wider decision: it takes the title away too, and it depends on when the base class asks whether the banner can show.

Take an info object with the title "Parking nearby" and an empty list. At present the layout's title stays and no button changes; with the new lines the title reads "Parking nearby" and all three buttons are GONE. With two entries the result is the same before and after: slots 0 and 1 are VISIBLE and styled, and slot 2 is GONE.

With a null bannerModel, bindButtons(0) is safe, since every index is at least 0 and the branch that reads an entry is never reached. The title on this path needs a null check because an info object without buttons may well lack a title too; in that case the layout's title stays. The banner is constructed with a context and params, and that is unaffected. A test should pin down null info, an empty list with and without a title, and a list of two, checking visibility in each case and that the first three send no statistic.

@@ -73,9 +73,14 @@
     private void bindData() {
         bannerModel = routeModel.getRouteCarYBannerInfo();
 
-        // With no info or an empty list nothing is bound: the title and buttons keep what the
-        // layout gives them, and no statistic is sent.
+        // With no info or an empty list there is nothing to press: every button is hidden and no
+        // statistic is sent. The title is still shown if there is one; otherwise it keeps what
+        // the layout gives it.
         if (bannerModel == null || bannerModel.getEndButtonList() == null || bannerModel.getEndButtonList().size() <= 0) {
+            if (bannerModel != null && bannerModel.getTitle() != null) {
+                titleView.setText(Html.fromHtml(bannerModel.getTitle()));
+            }
+            bindButtons(0);
             return;
         }
 
@@ -89,10 +94,18 @@
 
         titleView.setText(Html.fromHtml(bannerModel.getTitle()));
 
+        bindButtons(bannerModel.getEndButtonList().size());
+    }
+
+    /**
+     * Shows and styles the buttons that have one of the entryCount entries and hides the rest.
+     * With 0 all of them are hidden and bannerModel is not read, so it may be null.
+     */
+    private void bindButtons(int entryCount) {
         for (int i = 0; i < buttons.length; i++) {
             // Example: with two entries, buttons 1 and 2 are shown and styled and button 3 is
             // GONE. Entries after the third are never shown.
-            if (i >= bannerModel.getEndButtonList().size()) {
+            if (i >= entryCount) {
                 buttons[i].setVisibility(View.GONE);
             } else {
                 buttons[i].setVisibility(View.VISIBLE);
